The reflection helper that swaps SDK facades for recording ones silently does nothing when no plugin of the requested class is loaded. A test can then pass without checking anything: "AppsFlyer records nothing" holds trivially when AppsFlyer is absent. The swap should fail the test with a clear message whenever it finds no plugin to install into, or a facade of the wrong type.

Today `replace` walks `sdk.availablePlugins` and sets the named field on every plugin that is an instance of `pluginClass`. If none matches, the loop finishes and the method returns normally. Nothing tells the test that its recording facade was never installed. A misspelled field name already fails, because `getDeclaredField` throws `NoSuchFieldException`. A missing plugin does not fail at all.

This matters most for negative expectations. The purchase test runs with `start(app, true)`, replaces both facades and then expects only the Facebook purchase in `sent`. It reads that as "the AppsFlyer recording gets nothing". Suppose the staging config does not load `AppsFlyerPlugin`. Then today `replace(sdk, AppsFlyerPlugin.class, "appsFlyerLibFacade", ...)` matches zero plugins and the assertion still passes, without checking what it claims. Under the new lines the same call fails with "No AppsFlyerPlugin is loaded, so appsFlyerLibFacade was not replaced". The test then states its precondition honestly. With the live config, where the first AppsFlyer test expects an `init` entry and so the plugin is probably loaded, the count reaches one. Nothing changes there.

I count the matches inside the loop and assert after it that the count is above zero. The assertion uses `assertTrue`, as the file already does, and gives it a message. I keep `replace` void, so the call sites stay as they are. I also add a check, before setting, that the field's declared type accepts the value. `Field.set` would otherwise throw a bare `IllegalArgumentException` if someone passed a `RecordingFacebook` for the AppsFlyer field. An assertion naming the field and the value's class is far easier to read. Both recording classes extend their facade, so `f.getType().isInstance(value)` holds for every current call.

I considered making `replace` return the count and asserting exact counts in every test. That spreads the same check into each test and adds noise. The only failure worth catching is "nothing was swapped", and it belongs in the helper. I also considered looking the field up through superclasses. The comment already explains that declared-only lookup is intended, so I leave it.

The header comment describes how facades are swapped, so I add a sentence saying the swap now fails when no plugin of the class is loaded. The comment inside the loop about `getDeclaredField` stays true. No test expectation changes. Every current call still installs its facade as before, and only a call that would have silently done nothing now fails.

@@ -3,7 +3,9 @@
  * using reflection. Each test can then compare the exact calls those SDKs would receive, in the
  * shared sent list. Other tests check stored tracking attributes across starts, the crash
  * handler's restored user and Facebook config checks. Facades must be replaced after start and
- * before any activity setup or call they should capture.
+ * before any activity setup or call they should capture. Replacing fails the test when no plugin
+ * of the given class is loaded, so a check that an SDK received nothing cannot pass just because
+ * its plugin is absent.
  */
 package com.qualetra.sdk;
 
@@ -81,15 +83,23 @@
     }
 
     private static void replace(FlareSDK sdk, Class<?> pluginClass, String field, Object value) throws Exception {
+        int replaced = 0;
         for (FlareSDKPlugin plugin : sdk.availablePlugins) {
             if (pluginClass.isInstance(plugin)) {
                 // getDeclaredField looks only at pluginClass itself, so the field must be declared
                 // there and not inherited; every matching plugin instance gets the value.
                 Field f = pluginClass.getDeclaredField(field);
                 f.setAccessible(true);
+                // A recording facade must extend the facade type the field holds.
+                assertTrue(field + " cannot hold a " + value.getClass().getSimpleName(),
+                        f.getType().isInstance(value));
                 f.set(plugin, value);
+                replaced++;
             }
         }
+        // Without a matching plugin nothing records, and checks on sent would pass vacuously.
+        assertTrue("No " + pluginClass.getSimpleName() + " is loaded, so " + field + " was not replaced",
+                replaced > 0);
     }
 
     @Test
